When the entered service fee amount cannot be parsed, the payment silently goes on with an amount of 0, and nothing records what was submitted. Payment attempts should leave enough in the device log to explain a wrong amount or pay type, with payment behaviour unchanged.

The catch block in submitPay discards its exception. The only trace of an amount that does not parse is a comment saying it counts as 0, and doublePayAmount then keeps its initial value. Execution carries on to the pay type decision, so a wrong amount on the server side looks the same whether the user typed 0 or typed something unreadable. The resolved payType is not recorded either, although a hidden selector leaves it at -1 whatever key is checked.

I want two records. The first is a warning in the catch block with the fee id, the raw text and the exception. The second is an info line just before the test on payType, with the fee id, the pay type, the amount in cents and balanceAmount. Placing it ahead of the branch covers online and voucher attempts with one statement, where logging inside each branch would repeat it. Rejecting an unparseable amount with a toast would be the other obvious answer, but that changes what users can submit and deserves its own decision. The platform Log class is enough here, under one short tag for filtering.

Take fee id 12 with a balance of 20000 and WeChat chosen. Entering 500.5 gives 50050 today and leaves no log; afterwards it still gives 50050, and the info line reads feeId=12, payType=1, amount=50050, balance=20000. Entering 12,5 gives 0 today without a sign; afterwards it still gives 0, but the warning shows the text 12,5 with its NumberFormatException, followed by an info line with amount=0.

An empty amount that reaches the parse also throws, so I put the raw text in quotes to make it recognisable. The info line records an attempt, not a sent request, since the voucher path can probably still stop afterwards. A test should pin down that 12,5 produces the warning and that 500.5 produces only the info line, with the computed cents the same as now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
      */
     public int feeId;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Log tag for payment attempts made from this screen.
+     */
+    private static final String TAG = "YearServiceFeePay";
     public String balanceYuan;
 
     @Override
@@ -176,6 +181,9 @@
             doublePayAmount = (int) Math.round(fmtPayAmount * 100);
         } catch (Exception e) {
             // 金额无法解析时按 0 处理
+            // The raw text is quoted so that an empty amount can be recognised in the log.
+            Log.w(TAG, "submitPay: feeId=" + fragment.feeId
+                    + ", unparseable amount \"" + payAmount + "\" treated as 0", e);
         }
 
         // While the selector is hidden, payType stays -1 even if a key is checked.
@@ -186,6 +194,13 @@
                 payType = 2;
             }
         }
+
+        // Records the attempt before branching, so it appears even if no request is sent.
+        // Both amounts are in cents; payType -1 means the voucher branch.
+        Log.i(TAG, "submitPay: feeId=" + fragment.feeId
+                + ", payType=" + payType
+                + ", amount=" + (int) doublePayAmount
+                + ", balance=" + fragment.balanceAmount);
 
         if (payType == 1 || payType == 2) {
             // true selects WeChat and false selects Alipay, for both the request and
